The infocenter tests cover each task on its own, but they never check that a task sends exactly one message. The "no message" check in the error cases reads the queue at once, while delivery is asynchronous, so a stray message could arrive too late to be caught. The registerinfocenter test also ignores most of the properties it sets.

Nothing tests a help server started by startinfocenter and then stopped by stopinfocenter, or a stop issued when nothing is running. These gaps should be closed so that duplicate or missing messages, and start/stop mismatches, are caught.

The test class starts one ActiveMQ broker for all tests. It subscribes an in-VM listener to the Infocenter topic and pushes every delivered message into a static queue. Each test clears that queue in clearMessages, and message() polls it for up to ten seconds. That helper can prove that at least one message came. It cannot prove that only one came. If registerinfocenter or startinfocenter sent the same request twice, every current test would still pass, because nobody looks at the queue after the first poll.

The one place that checks for the absence of a message is errorPathsOfTheTasks. It runs a registerinfocenter with no port, expects the BuildException, and then asserts messages.isEmpty(). The listener runs on the broker's dispatch thread, so a message sent just before the exception would often not be in the queue yet when isEmpty runs. As written the check mostly passes because of timing. I want a check that gives a stray message a real chance to show up.

So I'll add a small helper next to message(), called noMoreMessages. It polls the same queue for one second and asserts the result is null, with the unexpected message in the failure text. One second is short next to the ten seconds message() allows. That is deliberate: message() waits for something that must come, while this helper only bounds how long a wrong message may lag. Over the whole class it adds one second per call. I'll use assertNull, which the file does not yet import, so the static imports gain that one line.

Replacing messages.isEmpty() with noMoreMessages() in the error test is a strict tightening. If the queue already holds a message, poll returns it at once and assertNull fails, just as isEmpty would. If the message is still in flight, the old check passes wrongly and the new one fails. No check becomes looser. Take a registerinfocenter with host "h" and no port. Today the test passes as long as the queue is empty at that instant. With the change it also needs the queue to stay empty for one more second.

The registerinfocenter test sets twelve attributes but reads back only host, port, contacts and timestamp. The other tests tell me how several of these attributes probably map to properties. The makeinfocenter test reads "directory", "path" and "version" from a register message. The startinfocenter test reads "project", "build", "description" and "bluegroups". So I'll also assert directory "/srv/ic", version "1.0", path "docs/help", bluegroups "owners=docgrp", project "Docs", build "b7" and description "Doc set", each equal to the attribute value.

I leave icpath out because the file gives no hint of its property name. A guess there would test my guess, not the task. After those reads the test calls noMoreMessages(), so one task run is pinned to exactly one message.

Ordering and count across several tasks are also untested. I'll add a test that runs two registerinfocenter elements in one target, differing only in port: 9091, then 9092. The broker keeps the order of one producer on one topic, and the tasks run one after the other in the target. So the first message() should carry 9091, the second 9092, and noMoreMessages should then pass. Under the present file nothing would notice if the second task reused the first task's state, or if one of the two messages went missing.

To keep that test readable I'll add a private static helper that builds the registerinfocenter element for a host and port. It carries the same remaining attributes the first test uses. I don't know whether the task insists on fields such as timestamp, so giving both elements the full set avoids a failure that has nothing to do with counting. The host stays "docs.example", the name the file already uses, and only the port tells the two messages apart.

In the startinfocenter test I add noMoreMessages() after the bluegroups assertion. It sits before awaitServer, so the one-second poll overlaps the server start instead of adding to the test's time. One start should announce the infocenter once. A second announcement, for example from a retry inside the task, would now fail the test.

The bigger gap is the lifecycle. stopinfocenterStopsTheServerAlsoWhenIcEndLeavesItRunning starts the server by running IC_start.sh through a ProcessBuilder, not through the task. The start test never stops the server with the task; its finally block kills the process by command line. So no test covers the order a build would really use: startinfocenter, then stopinfocenter on the same folder and port.

I'll add startinfocenterAndStopinfocenterStopTheServerItStarted. It takes a freePort, builds the help system copy with helpSystem, and runs startinfocenter with an absolute dir and the same attributes as the start test. It checks that the announcement names the port and waits with awaitServer. It then asserts serving(port), so the later assertFalse cannot pass trivially.

Next it clears the log and runs stopinfocenter with dir "ic" and the same port. It expects the port to be gone from every command line, a GET on /help/ to return -1, "Successfully stopped information center" in the log, and no "Forcefully". The stop test deletes IC.pid after running IC_start.sh, which shows the script writes that file. A task-started server probably gets one too, so IC_end.sh should manage the stop without the forced kill. That is exactly the cooperation between the two tasks I want pinned.

A second stop in the same test covers the remaining case: nothing is running. The last test in the file shows the task logs "Infocenter not running, nothing to stop." when no process matches the port. After a clean stop no process can match, so a second stopinfocenter should log that text and return without a BuildException. If the task threw, ant.run would propagate the exception and fail the test, so finishing the run is itself part of the check. The whole body sits in try with killServers(port) in finally, as in the other server tests, so a failing assertion leaves no help server behind.

Apart from the new import, the test file's imports stay the same. AntHarness is used only through run, write, read and log, as today. The class comment says each test clears the queue and reads it with message. I'll extend that sentence to say that tests check with noMoreMessages that nothing else arrived, so the comment matches how the queue is now used. Nothing outside this file relies on its private helpers, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * stubs/infocenter, putting a document to an HTTP registry, and assembling platform folders with
  * makeinfocenter. An ActiveMQ broker, started once for the class, listens on the fixed address the
  * tasks send to. An in-VM subscriber to the Infocenter topic collects every message into a shared
- * queue, which each test clears first and reads with message. Help servers run as separate
+ * queue, which each test clears first and reads with message; where a test expects no further
+ * message, noMoreMessages waits briefly and checks that none arrives. Help servers run as separate
  * processes on a free port and are found by their command line, so each test that starts one ends
  * it in a finally block.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +115,14 @@
         return message;
     }
 
+    /** Fails when another message reaches the Infocenter topic within one second. */
+    private static void noMoreMessages() throws InterruptedException {
+        // Delivery is asynchronous, so an empty queue right after a task proves little; a message
+        // sent by mistake has one second to arrive before the check.
+        final Message extra = messages.poll(1, TimeUnit.SECONDS);
+        assertNull(extra, "unexpected message on the Infocenter topic: " + extra);
+    }
+
     private static int freePort() throws IOException {
         // Port 0 asks the system for any free port; the socket closes again before a test uses the
         // number.
@@ -194,7 +204,32 @@
         assertEquals(9090, m.getIntProperty("port"));
         assertEquals("lead=docteam", m.getStringProperty("contacts"));
         assertEquals(1234L, m.getLongProperty("timestamp"));
+        assertEquals("/srv/ic", m.getStringProperty("directory"));
+        assertEquals("1.0", m.getStringProperty("version"));
+        assertEquals("docs/help", m.getStringProperty("path"));
+        assertEquals("owners=docgrp", m.getStringProperty("bluegroups"));
+        assertEquals("Docs", m.getStringProperty("project"));
+        assertEquals("b7", m.getStringProperty("build"));
+        assertEquals("Doc set", m.getStringProperty("description"));
         assertTrue(ant.log.toString().contains("Infocenter register request sent"), ant.log.toString());
+        // One task sends one message.
+        noMoreMessages();
+    }
+
+    /** A registerinfocenter element for the host and port, with the other attributes of the test above. */
+    private static String register(final String host, final int port) {
+        return "<antz:registerinfocenter host=\"" + host + "\" port=\"" + port + "\" icpath=\"help/index.jsp\""
+                + " directory=\"/srv/ic\" version=\"1.0\" path=\"docs/help\" bluegroups=\"owners=docgrp\" contacts=\"lead=docteam\""
+                + " project=\"Docs\" build=\"b7\" description=\"Doc set\" timestamp=\"1234\"/>";
+    }
+
+    @Test
+    void registerinfocenterSendsOneMessagePerTaskInOrder() throws Exception {
+        // Two tasks in one target give two messages, in the order the tasks ran, and no more.
+        ant.run("<target name=\"t\">" + register("docs.example", 9091) + register("docs.example", 9092) + "</target>", "t");
+        assertEquals(9091, message().getIntProperty("port"));
+        assertEquals(9092, message().getIntProperty("port"));
+        noMoreMessages();
     }
 
     @Test
@@ -213,6 +248,8 @@
             assertEquals("b7", m.getStringProperty("build"));
             assertEquals("Doc set", m.getStringProperty("description"));
             assertEquals("docgrp", m.getStringProperty("bluegroups"));
+            // The start is announced once.
+            noMoreMessages();
             // The message is checked first; the server may still be starting, so the test waits
             // for it.
             awaitServer(port);
@@ -349,7 +386,8 @@
         BuildException e = assertThrows(BuildException.class,
                 () -> ant.run("<target name=\"t\"><antz:registerinfocenter host=\"h\"/></target>", "t"));
         assertEquals("Must set a port to register the information center", e.getMessage());
-        assertTrue(messages.isEmpty());
+        // The failed task sends nothing, also not a moment later.
+        noMoreMessages();
 
         e = assertThrows(BuildException.class,
                 () -> ant.run("<target name=\"t\"><antz:makeinfocenter platforms=\"linux\"/></target>", "t"));
@@ -392,4 +430,36 @@
             killServers(port);
         }
     }
+
+    @Test
+    void startinfocenterAndStopinfocenterStopTheServerItStarted() throws Exception {
+        final int port = freePort();
+        final File ic = helpSystem(port);
+        final String stop = "<target name=\"t\"><antz:stopinfocenter dir=\"ic\" port=\"" + port + "\"/></target>";
+        try {
+            // The task starts the server this time, so the stop meets the server its partner task
+            // launched.
+            ant.run("<target name=\"t\"><antz:startinfocenter dir=\"" + ic.getAbsolutePath() + "\" port=\"" + port + "\""
+                    + " friendly_name=\"Docs IC\" project=\"Docs\" build=\"b7\" desc=\"Doc set\" bluegroups=\"docgrp\"/></target>", "t");
+            assertEquals(port, message().getIntProperty("port"));
+            awaitServer(port);
+            assertTrue(serving(port));
+
+            // Cleared so the checks below see only the stop.
+            ant.log.setLength(0);
+            ant.run(stop, "t");
+            assertFalse(serving(port));
+            assertEquals(-1, get("http://127.0.0.1:" + port + "/help/"));
+            assertTrue(ant.log.toString().contains("Successfully stopped information center"), ant.log.toString());
+            // IC_end.sh stopped the server the task started, so no forced kill was needed.
+            assertFalse(ant.log.toString().contains("Forcefully"), ant.log.toString());
+
+            // A second stop finds nothing on the port and ends the build without an error.
+            ant.log.setLength(0);
+            ant.run(stop, "t");
+            assertTrue(ant.log.toString().contains("Infocenter not running, nothing to stop."), ant.log.toString());
+        } finally {
+            killServers(port);
+        }
+    }
 }
